Tapping the style button when the option list is already open always closes it, even when the list is showing another tool's options rather than fonts. To reach the fonts, the user has to tap twice: once to close the list and again to reopen it. The style button should switch an open list straight to the fonts and close it only when fonts are already on show. That makes it work like a normal tab and not a blind toggle.

Today onClick decides everything from one check: if optionListView is GONE it opens the list, and otherwise it closes it. It never looks at what the list holds. It then always installs a fresh FontAdapter and FontItemClickListener, even on a closing tap. The list is shared, so another tool has probably put its own adapter on it. In that case a tap on style hides the list, and the fonts only become reachable on a second tap. Example: the list is VISIBLE with some other adapter. Today the tap plays push_up_out, sets GONE and quietly loads fonts into a hidden list. After the change the list stays VISIBLE and shows the fonts at once. If the list is VISIBLE with a FontAdapter, both versions close it.

To tell "open with fonts" apart from "open with something else", I check whether optionListView.getAdapter() is a FontAdapter. The other choice would be a boolean field on this listener. But a field would go stale as soon as another tool swapped the adapter, and this listener is never told about that. The adapter itself is the source of truth. FontAdapter is already imported and used here, so the check costs nothing new. The list probably has no header views. If it had them, getAdapter would return a wrapper and the check would always fail, so that is something to verify.

The animation pairs also go. Each branch calls startAnimation twice, and the existing comment already admits that only the second call takes effect. I move the single call into a small private helper and give it one animation per tap. Opening keeps push_up_in, closing keeps push_up_out, and switching content on an already open list plays nothing. Sliding the list in while it is already on screen would look wrong. The visible animations for opening and closing therefore stay as they are today.

Adapter rebuilding now follows the new decision. When the tap closes a list that already shows fonts, the adapter and FontItemClickListener are left alone, because they already match fontPaths. In every other case, opening from GONE or switching from another tool, they are rebuilt as before. That keeps the promise the old comment made about positions matching fontPaths for FontItemClickListener, so I reword that comment. I also rewrite the opening comment about GONE, VISIBLE and INVISIBLE, since INVISIBLE no longer always means "close". An INVISIBLE list showing fonts closes. An INVISIBLE list showing something else is made VISIBLE with the fonts. The resetting of the tool icons and the hiding of the color, size, pattern and blur panels run on every tap exactly as now, so style still ends up with its hover icon.

There are a few edge cases. On the first tap the adapter may be null, and instanceof then gives false. From GONE that opens the list with fonts, same as today. If the list started VISIBLE with no adapter, the old code would close it, and the new code fills it with fonts. I think that is the more sensible result. No caller changes: the activity still just registers a new ToolbarToggleClickListener on styleButton, and the activity field stays as it is for FontItemClickListener.

A test should pin down three states. From GONE, one tap gives VISIBLE with a FontAdapter. From VISIBLE with a non-font adapter, one tap keeps it VISIBLE and installs a FontAdapter. From VISIBLE with a FontAdapter, one tap gives GONE and leaves the adapter instance unchanged.

@@ -18,22 +18,27 @@
         this.activity = activity;
     }
 
+    // A second startAnimation call would replace the first, so only one animation is started per
+    // tap.
+    private void playListAnimation(int animationId) {
+        activity.optionListView.startAnimation(AnimationUtils.loadAnimation(activity.getApplicationContext(), animationId));
+    }
+
     @Override
     public void onClick(View v) {
-        // GONE counts as closed, so this branch opens the list; VISIBLE and INVISIBLE both close
-        // it.
-        if (activity.optionListView.getVisibility() == View.GONE) {
-            // startAnimation replaces a running animation, so of each pair only the second one
-            // plays.
-            activity.optionListView.startAnimation(AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.push_up_out));
-            activity.optionListView.startAnimation(AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.push_up_in));
+        // GONE counts as closed. An open list (VISIBLE or INVISIBLE) closes only when it already
+        // shows the fonts; when it holds another tool's options it switches to fonts and stays open.
+        boolean listOpen = activity.optionListView.getVisibility() != View.GONE;
+        boolean showingFonts = activity.optionListView.getAdapter() instanceof FontAdapter;
+        boolean closing = listOpen && showingFonts;
+        if (closing) {
+            playListAnimation(R.anim.push_up_out);
+            activity.optionListView.setVisibility(View.GONE);
+        } else {
+            if (!listOpen) {
+                playListAnimation(R.anim.push_up_in);
+            }
             activity.optionListView.setVisibility(View.VISIBLE);
-
-        } else {
-            activity.optionListView.startAnimation(AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.push_up_in));
-            activity.optionListView.startAnimation(AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.push_up_out));
-            activity.optionListView.setVisibility(View.GONE);
-
         }
         activity.addTextButton.setImageResource(R.mipmap.btn_add_text);
         activity.colorButton.setImageResource(R.mipmap.btn_color);
@@ -46,10 +51,11 @@
         activity.patternPanel.setVisibility(View.GONE);
         activity.blurPanel.setVisibility(View.GONE);
 
-        // The adapter and listener are rebuilt on every tap, including taps that close the list,
-        // so list positions always match fontPaths for FontItemClickListener.
-        activity.optionListView.setAdapter(new FontAdapter(activity, activity.fontPaths));
-
-        activity.optionListView.setOnItemClickListener(new FontItemClickListener(this));
+        // The adapter and listener are rebuilt whenever the fonts are shown, so list positions
+        // always match fontPaths for FontItemClickListener. A closing tap leaves them as they are.
+        if (!closing) {
+            activity.optionListView.setAdapter(new FontAdapter(activity, activity.fontPaths));
+            activity.optionListView.setOnItemClickListener(new FontItemClickListener(this));
+        }
     }
 }
